The duplicate-timer check can let a duplicate through. It compares only against timers loaded earlier, so if that load is still running or has failed, every new timer looks unique and is saved. Timers added since the load are missed too.

Callers should be able to add or update a timer so that it is checked against what the device holds at that moment and sent only when nothing clashes. On a clash, nothing is saved and the caller learns which stored timer is in the way. If the check itself fails, nothing is saved and the view gets the usual failure. Existing add, update, load and duplicate-check calls must behave as they do now.

The weakness is in what hasSameTimer knows. It walks timerBeanList and answers true when an entry has the same set time, week-day string, once flag and set type. That list starts empty, and today only a successful getTimer fills it. The class comment admits the consequence: until that has happened, every duplicate check returns false. So false means either "no clash" or "I have no data", and a caller cannot tell the two apart.

That matters because saving is exactly when the answer is needed. Someone who opens the edit screen on a slow connection and confirms quickly can run the check before the load has answered. If the load failed, the list stays as it was, which on a fresh presenter means empty, and the check keeps passing everything. A successful getTimer sends no callback, so the screen has no signal to wait for either.

There is a second form of the same problem. Even a list that loaded correctly is only a snapshot. A timer stored afterwards, perhaps from another phone, is not in it. Remembering whether the load succeeded would cure the empty-list case but not this one. Asking the device at the moment of saving cures both, so I prefer that, at the price of one extra request per save.

I considered making hasSameTimer itself wait for data. It returns a boolean synchronously, and the query answers through a ModelCallback, so waiting would mean blocking, probably on the main thread. Changing its signature would break callers. It therefore stays as a quick check against the loaded list, and the checked save becomes a separate pair of methods, addOntimeUnlessSame and updateOntimeUnlessSame.

The clash also needs a way out. The obvious route is another method on ITimingEditView, but TimingEditActivity implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the build is set to, which would have to be checked first. A small separate listener, ISameTimerListener, avoids both questions. It carries the stored timer that clashes, so a screen can say which one is in the way instead of only that one exists.

The other outcomes need no new channel. When nothing clashes, the checked methods call the existing addOntime or updateOntime, so success and failure of the save reach the view by the path they already use. When the query fails, I report mView.onFail with the query's error code and send nothing. Saving anyway after a failed check would bring back the very hole I am closing, because an unanswered question would again count as "no duplicate".

Both methods need the same sequence of query, compare and then save, so it goes into one private helper, checkThenSave, with the save step passed as a Runnable. The anonymous class style matches the callbacks already here, and the captured parameters are declared final so that it does not depend on newer language rules. The device uuid is an explicit argument, just as getTimer takes it.

The comparison must not exist twice. I move the loop out of hasSameTimer into findSameTimer, which returns the matching entry or null, and hasSameTimer becomes a null test on it. The present loop sets ret to true and carries on after a match, while the new one returns the first match. The boolean is the same for any list, since one match is enough either way. If several stored timers clash, the listener gets the first in list order.

Filling the list also becomes shared. getTimer currently clears timerBeanList and then adds the converted timers only if the reply holds any. The new storeTimers clears and then adds whatever timerToTimerBean returns, relying on it to give an empty list for a null or empty reply. For such a reply the list ends up empty, as it does now. The checked save uses the same helper, so a later hasSameTimer benefits from the fresh data as well.

View attachment needs some thought. getTimer refreshes its list only while mView is set, which is reasonable for a load that serves the screen. A save is different: by the time the query answers, the user has already asked for it. Skipping it because the screen closed in between would lose their timer silently. So with no clash the save goes ahead whether or not a view is attached, while the clash and failure reports are delivered only when mView is not null. The comment in getTimer has to say that the attachment rule belongs to that load, as it would otherwise be false for the list in general.

Take a device that holds one timer with set time "07:30" and week-day string "1,2", and a user adding another with those values and the same once flag and set type. If getTimer has not answered, hasSameTimer today loops over nothing and returns false, so a screen relying on it goes on to add the second timer. With addOntimeUnlessSame the query returns the stored timer, findSameTimer returns it, the listener receives it and addOntime is never called. If the new timer is set to "08:00" instead, the set times differ, findSameTimer returns null and the add is sent.

Updating has one more subtlety: the timer being edited is itself among those the device returns. The existing loop skips an entry that equals the argument, and I keep that test first in findSameTimer so that updateOntimeUnlessSame does not report a timer as clashing with itself. How well this works depends on what TimerBean.equals compares, probably the timer id, and that should be confirmed. The rule itself is the one hasSameTimer already applies.

Some limits remain. Another client can still store a timer between the query and the save, and only the server could rule that out. Two quick taps can also both pass the check before the first add is stored, so a screen should probably block its save button while a request is running. Neither is made impossible by today's calls, and I do not want to hide a silently ignored second save inside the presenter. Because the bean is compared and sent in the same callback, what is checked is also what is sent, even if the caller altered it while the query was under way.

A test should replace the query result and pin down each outcome. A clash calls the listener with the stored timer and sends nothing, and no clash sends exactly one add or update. A failed query gives onFail with its code and no save. With the view detached, an unchallenged timer is still sent but a clash stays quiet. For hasSameTimer, a list with two matching entries should still give true, and an empty list false. Moving the activity over to the checked calls is a separate step, since its present calls keep working as they are.

@@ -2,8 +2,9 @@
  * Presenter for adding or editing one device timer. addOntime and updateOntime send the timer
  * through the DeviceModel singleton and report onSuccess, or onFail with the error code. getTimer
  * loads the device's existing timers into timerBeanList, and on success it tells the view nothing.
- * hasSameTimer compares only against that list, so until a getTimer call has succeeded the list is
- * empty and every duplicate check returns false.
+ * hasSameTimer compares only against that list, so until a timer query has succeeded the list is
+ * empty and it returns false for every timer. addOntimeUnlessSame and updateOntimeUnlessSame query
+ * the device first and send the timer only when no stored timer clashes with it.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -24,7 +25,8 @@
 public class TimingEditPresenter extends BasePresenterImpl<TimingEditPresenter.ITimingEditView> {
     private static final String TAG = TimingEditPresenter.class.getSimpleName();
     /**
-     * Timers already stored for the device. getTimer fills this list and hasSameTimer reads it.
+     * Timers already stored for the device. getTimer and the checked saves fill this list through
+     * storeTimers, and findSameTimer reads it.
      */
     private List<TimerBean> timerBeanList;
 
@@ -34,6 +36,14 @@
         void onFail(int errorCode);
     }
 
+    /**
+     * Told when a checked save is dropped because the device already holds a clashing timer. It is
+     * called only while a view is attached.
+     */
+    public static interface ISameTimerListener {
+        void onSameTimer(TimerBean sameTimer);
+    }
+
     public TimingEditPresenter() {
         timerBeanList = new ArrayList<>();
     }
@@ -59,6 +69,20 @@
     }
 
 
+    /**
+     * Adds the timer only if the device holds no timer that clashes with it. A clash goes to the
+     * listener; every other result reaches the view as it does for addOntime.
+     */
+    public void addOntimeUnlessSame(String deviceUuid, final TimerBean timerBean,
+                                    ISameTimerListener listener) {
+        checkThenSave(deviceUuid, timerBean, listener, new Runnable() {
+            @Override
+            public void run() {
+                addOntime(timerBean);
+            }
+        });
+    }
+
     public void updateOntime(TimerBean timerBean) {
         DeviceModel.getInstance().updateOntime(timerBean, new ModelCallback() {
             @Override
@@ -79,21 +103,57 @@
         });
     }
 
+    /**
+     * Same as addOntimeUnlessSame, for a timer that is being edited.
+     */
+    public void updateOntimeUnlessSame(String deviceUuid, final TimerBean timerBean,
+                                       ISameTimerListener listener) {
+        checkThenSave(deviceUuid, timerBean, listener, new Runnable() {
+            @Override
+            public void run() {
+                updateOntime(timerBean);
+            }
+        });
+    }
+
+    /**
+     * Queries the device's timers, then runs save unless one of them clashes with the timer. A
+     * failed query saves nothing and reports onFail.
+     */
+    private void checkThenSave(String deviceUuid, final TimerBean timerBean,
+                               final ISameTimerListener listener, final Runnable save) {
+        DeviceModel.getInstance().queryOntime(deviceUuid, new ModelCallback<DmOntimeQueryResponse>() {
+            @Override
+            public void onResponse(String url, DmOntimeQueryResponse response) {
+                storeTimers(response.getList());
+                TimerBean sameTimer = findSameTimer(timerBean);
+                if (sameTimer == null) {
+                    // Sent even if the view has gone, because the user has already asked to save.
+                    save.run();
+                } else if (mView != null) {
+                    listener.onSameTimer(sameTimer);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, int what, String jsonString) {
+                BHLog.e(TAG, "checkThenSave fail errorCode " + what + " msg " + jsonString);
+                if (mView != null) {
+                    mView.onFail(what);
+                }
+            }
+        });
+    }
+
     public void getTimer(String deviceUuid) {
         DeviceModel.getInstance().queryOntime(deviceUuid, new ModelCallback<DmOntimeQueryResponse>() {
             @Override
             public void onResponse(String url, DmOntimeQueryResponse response) {
                 BHLog.i(TAG, "getTimer success");
-                // The cached list is refreshed only while a view is attached, and a successful
-                // load sends no callback.
-                if (mView != null) {
-                    List<DmOntimeQueryResponse.Timer> timerList = response.getList();
-                    // Cleared before refilling so timers from an earlier query do not linger. A
-                    // null or empty reply leaves the list empty.
-                    timerBeanList.clear();
-                    if (timerList != null && timerList.size() > 0) {
-                        timerBeanList.addAll(timerToTimerBean(timerList));
-                    }
+                // This load refreshes the cached list only while a view is attached, and its
+                // success sends no callback.
+                if (mView != null) {
+                    storeTimers(response.getList());
                 }
             }
 
@@ -137,10 +197,25 @@
 
 
     /**
+     * Replaces the cached timers, so none from an earlier query linger. A null or empty reply
+     * leaves the list empty, because timerToTimerBean returns an empty list for it.
+     */
+    private void storeTimers(List<DmOntimeQueryResponse.Timer> timerList) {
+        timerBeanList.clear();
+        timerBeanList.addAll(timerToTimerBean(timerList));
+    }
+
+    /**
      * 判断是否重复定时
      */
     public boolean hasSameTimer(TimerBean timerBean) {
-        boolean ret = false;
+        return findSameTimer(timerBean) != null;
+    }
+
+    /**
+     * Returns the first cached timer that clashes with the argument, or null if there is none.
+     */
+    private TimerBean findSameTimer(TimerBean timerBean) {
         for (TimerBean oriTimerBean : timerBeanList) {
             // An entry equal to the argument under TimerBean.equals is skipped, so a timer being
             // edited that is already in the list does not match itself.
@@ -154,11 +229,10 @@
                     && TextUtils.equals(oriTimerBean.getWeek_day(), timerBean.getWeek_day())
                     && oriTimerBean.getIs_once() == timerBean.getIs_once()
                     && oriTimerBean.getSet_type() == timerBean.getSet_type()) {
-                // The loop keeps going after a match. The result is the same as returning early.
-                ret = true;
+                return oriTimerBean;
             }
         }
-        return ret;
+        return null;
     }
 
 }
